The device info page caches everything it shows in a process-wide record and only builds it once. Two of those values are not fixed facts: the system run time and the available internal storage. After the first visit the page keeps showing the run time and free space from that first moment. This lasts until the process dies, and it holds even while the page stays open. Those two values should be current whenever the page is shown and stay current while it is open. The fixed facts should stay cached, and every displayed text should keep its present format.

Today `initData` checks `ComponentHolder.cachedValue`, and only when it is null does it gather eleven device facts and wrap them in a `ProfileRecord` that it stores back in that static field. After that block, the method reads `ComponentHolder.cachedValue` and copies each field into its TextView. Because the field is static, a record built once is reused by every later instance of the fragment for the rest of the process.

Most of the facts in the record are fixed while the process lives: the secure setting, OS version, hardware string, total RAM, resolution, screen size, boot time and total storage. Two are not. `runTime` comes from `SystemClock.elapsedRealtime()` converted to minutes, and `availableText` comes from `StatFs.getAvailableBlocksLong()` on the data directory. Both are only correct at the moment they are read. Once cached, the page freezes them.

Take a concrete case. On the first visit `elapsedRealtime()` is 7,200,000 ms, so `toMinutes` gives 120 and the run time reads 120 with its suffix. If the user comes back half an hour later, the present code still shows 120, because the cache is non-null and nothing recomputes. Free space behaves the same way. If 5,000,000,000 bytes are available at first, the first branch is taken, since that is greater than 1073741824. The value shown is `formatDimen` of 5,000,000,000 / 1000 / 1000 / 1000, which is 5.0, with its unit. That number stays on screen even after the user frees or fills several gigabytes.

The fix has two parts. Each display should refresh the two volatile values while reusing the cached fixed ones. The page should also tick while it is open, because run time is shown in minutes and visibly goes stale within one. I want to keep the cache and not drop it. Dropping it would redo the telephony lookup, the regex over `Build.HARDWARE`, both `StatFs` reads and the display metrics on every visit. It would also repeat the log lines for SIM state, hardware match, storage path and total bytes each time, and that is output nobody asked to change.

To make refreshing possible, the run-time switch and the available-storage block have to be callable on their own. I move the switch into a static `formatRunTime(TimeUnit unit)` and call it with `TimeUnit.MINUTES`, exactly as the local `unit` was set. That keeps the same branch and the same decoded suffix arguments. The storage block becomes a static `formatAvailableStorage()` that returns the same string the local `availableText` held. Every byte array and numeric argument to `StringAppender` moves character for character. Only the indentation changes, because the code now sits at method level.

The storage block declares `bytesPerGb`, and the total-storage code further down uses it again in `totalBytes / bytesPerGb`. Moving the declaration out would leave that line without the variable. So I turn the value into a class constant, `BYTES_PER_GB`, with the same 1073741824, and use it in both places. The total-storage rounding ladder is otherwise untouched, and so is its result for any input.

For the refresh itself, I add a static `refreshUsage(ProfileRecord)`. It builds a new record from the cached one, passing each fixed field through and putting a fresh `formatRunTime(TimeUnit.MINUTES)` and `formatAvailableStorage()` into the run-time and available-storage slots. The argument order follows the existing constructor call. The field names are the ones the binding code already reads. Those fields probably hold the same strings the constructor received, so passing them back should compile cleanly. I replace the record instead of mutating it, because I don't want to depend on whether its fields are writable.

In `initData`, the cache-miss branch still builds the record exactly as before. I add an `else` branch that replaces `ComponentHolder.cachedValue` with `refreshUsage` of itself. That way the first visit does not read the available storage twice, and later visits do the work exactly once. Writing the refreshed record back to the static field matters too. Any other reader of `cachedValue` then sees current values rather than the original snapshot.

Binding stays as it is, but it moves into a `bindRecord(ProfileRecord record)` method so the refresh path and `initData` share one shape. The setText lines already sit at method-body indentation. The only changes are that the method header replaces the old `ProfileRecord record = ComponentHolder.cachedValue;` local, and `record` becomes the parameter. Every TextView receives the same expression as before, including the `"" +` prefixes on version and operator.

While the page is open, a `Runnable` field refreshes the record, stores it in the cache, sets only the run-time and available-memory TextViews, and re-arms itself. I post it on the binding's root view with `postDelayed`, using `TimeUnit.MINUTES.toMillis(1)`. One minute matches the unit the run time is displayed in. This needs the `android.view.View` import and no Handler. I remember the view I posted on in a field. Before each new post I remove any pending callback from it, so a second `initData` call cannot stack timers. The tick is not aligned to minute boundaries, so the displayed minutes can lag by up to a minute. That is much better than lagging forever.

The timer has to stop when the view goes away. Otherwise the runnable would call `getPresenter()` on a torn-down binding. `onDestroyView` already calls `super.onDestroyView()`, so I stop the refresh just before that call. The stop helper checks for a remembered view, removes the callback and clears the field. That makes it safe if `initData` never ran and safe to call twice. I avoid asking `getPresenter()` for the root during destruction, because the base class probably clears the binding around then. The empty `onViewDestroyed` hook stays as it is.

Some edge cases. `refreshUsage` adds no log output, so repeated ticks do not flood the store's logger. The first-visit log order stays the same: SIM state, hardware match, storage path, total bytes. `formatRunTime` keeps all five branches, so passing another unit later would behave as the old switch did. The runnable is only posted after `bindRecord`, so the cache is always non-null when it fires.

A test should pin down the following. With a cached record present, a second `initData` shows a run time derived from the current `elapsedRealtime()` rather than the cached one, for example 150 instead of 120 after thirty minutes. Free space should follow a changed `StatFs` result while the other nine fields keep their cached text. After one refresh interval, the two TextViews update without the others being touched. After `onDestroyView`, no further tick runs.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,25 @@
 
 public final class DeviceInfoFragment extends BasePresenterFragment {
 
+   // Run time is shown in whole minutes, so refreshing once a minute keeps it current
+   private static final long USAGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+   private static final long BYTES_PER_GB = 1073741824;
+
+   private View refreshView;
+
+   private final Runnable usageRefresh = new Runnable() {
+      @Override
+      public void run() {
+         ProfileRecord record = refreshUsage(ComponentHolder.cachedValue);
+         ComponentHolder.cachedValue = record;
+         MineFragmentHomeBinding binding = (MineFragmentHomeBinding) getPresenter();
+         binding.mineSystemRunTimeResult.setText(record.systemRunTime);
+         binding.mineSystemAvailableInternalMemory.setText(record.availableInternalMemory);
+         scheduleUsageRefresh();
+      }
+   };
+
    @Override
    public void initData() {
       ((MineFragmentHomeBinding) getPresenter()).toolbar.bindAction(true, new ResultCallback() {
@@ -129,34 +149,7 @@
          String datePattern = StringDecoder.decode(new byte[]{}, 248);
          Locale locale = Locale.CHINA;
          String startTime = new SimpleDateFormat(datePattern, locale).format(Long.valueOf(bootTime));
-         TimeUnit unit = TimeUnit.MINUTES;
-         String runTime;
-         switch (unit) {
-         case SECONDS:
-            runTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()) + "";
-            break;
-         case MINUTES: {
-            StringBuilder builder = new StringBuilder()
-                    .append(TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime()));
-            runTime = StringAppender.appendDecoded(new byte[]{}, 124, builder);
-            break;
-         }
-         case HOURS: {
-            StringBuilder builder = new StringBuilder()
-                    .append(TimeUnit.MILLISECONDS.toHours(SystemClock.elapsedRealtime()));
-            runTime = StringAppender.appendDecoded(new byte[]{}, 41, builder);
-            break;
-         }
-         case DAYS:
-            runTime = TimeUnit.MILLISECONDS.toDays(SystemClock.elapsedRealtime()) + "";
-            break;
-         default: {
-            StringBuilder builder = new StringBuilder()
-                    .append(TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime()));
-            runTime = StringAppender.appendDecoded(new byte[]{}, 247, builder);
-            break;
-         }
-         }
+         String runTime = formatRunTime(TimeUnit.MINUTES);
 
          String manufacturer = Build.MANUFACTURER;
          String upperManufacturer = manufacturer.toUpperCase();
@@ -237,36 +230,7 @@
             screenInch = "";
          }
 
-         File dataDirectory = Environment.getDataDirectory();
-         String path = dataDirectory.getPath();
-         StatFs statFs = new StatFs(path);
-         long blockSize = statFs.getBlockSizeLong();
-         long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
-         long bytesPerGb = 1073741824;
-         String availableSize;
-         if (availableBytes > bytesPerGb) {
-            StringBuilder sizeBuilder = new StringBuilder();
-            float divisor = 1000;
-            StringBuilder valueBuilder = sizeBuilder.append(DisplayUtils.formatDimen(availableBytes
-                    / divisor / divisor / divisor, 2));
-            availableSize = StringAppender.appendDecodedUnit(new byte[]{40, 106}, 111, valueBuilder);
-         } else if (availableBytes > 1048576) {
-            StringBuilder sizeBuilder = new StringBuilder();
-            float divisor = 1000;
-            StringBuilder valueBuilder = sizeBuilder.append(DisplayUtils.formatDimen(availableBytes
-                    / divisor / divisor, 2));
-            availableSize = StringAppender.appendDecodedUnit(new byte[]{-127, -61}, 204, valueBuilder);
-         } else if (availableBytes > 1024) {
-            StringBuilder sizeBuilder = new StringBuilder()
-                    .append(DisplayUtils.formatDimen((float) availableBytes / 1000, 2));
-            availableSize = StringAppender.appendDecodedUnit(new byte[]{}, 154, sizeBuilder);
-         } else {
-            StringBuilder sizeBuilder = new StringBuilder()
-                    .append(DisplayUtils.formatDimen(availableBytes, 2));
-            availableSize = StringAppender.appendDecoded(new byte[]{}, 69, sizeBuilder);
-         }
-         StringBuilder availableBuilder = new StringBuilder();
-         String availableText = StringAppender.appendDecodedAndText(new byte[]{}, 226, availableBuilder, availableSize);
+         String availableText = formatAvailableStorage();
 
          File totalDirectory = Environment.getDataDirectory();
          LogFacade.TaggedLog logger = holder.getStore();
@@ -276,7 +240,7 @@
          StatFs totalStatFs = new StatFs(totalPath);
          long totalBlockSize = totalStatFs.getBlockSizeLong();
          long totalBytes = totalStatFs.getBlockCountLong() * totalBlockSize;
-         long totalGb = totalBytes / bytesPerGb;
+         long totalGb = totalBytes / BYTES_PER_GB;
          // Round the total storage up to a common capacity size
          int roundedGb = totalGb > 512 ? 1024
                  : totalGb > 256 ? 512 : totalGb > 128 ? 256 : totalGb > 64 ? 128 : totalGb > 32 ? 64 : totalGb > 16 ? 32 : (int) totalGb;
@@ -286,8 +250,15 @@
          String totalText = StringAppender.appendDecoded(new byte[]{}, 135, totalBuilder);
          ComponentHolder.cachedValue = new ProfileRecord(secureSetting, versionText, operatorName, startTime, runTime,
                  hardwareText, runMemory, resolution, screenInch, availableText, totalText);
-      }
-      ProfileRecord record = ComponentHolder.cachedValue;
+      } else {
+         // Run time and free storage change while the app runs, so they are never served from the cache
+         ComponentHolder.cachedValue = refreshUsage(ComponentHolder.cachedValue);
+      }
+      bindRecord(ComponentHolder.cachedValue);
+      scheduleUsageRefresh();
+   }
+
+   private void bindRecord(ProfileRecord record) {
       TextView mineDeviceName = ((MineFragmentHomeBinding) getPresenter()).mineDeviceName;
       mineDeviceName.setText(record.deviceName);
       TextView mineSystemVersion = ((MineFragmentHomeBinding) getPresenter()).mineSystemVersion;
@@ -312,6 +283,26 @@
       mineSystemTotalInternalMemory.setText(record.totalInternalMemory);
    }
 
+   // Copies the cached record with a fresh run time and available storage
+   private static ProfileRecord refreshUsage(ProfileRecord record) {
+      return new ProfileRecord(record.deviceName, record.systemVersion, record.operatorName, record.systemStartTime,
+              formatRunTime(TimeUnit.MINUTES), record.systemHardware, record.systemRunMemory, record.screenResolution,
+              record.screenInch, formatAvailableStorage(), record.totalInternalMemory);
+   }
+
+   private void scheduleUsageRefresh() {
+      stopUsageRefresh();
+      refreshView = ((MineFragmentHomeBinding) getPresenter()).getRoot();
+      refreshView.postDelayed(usageRefresh, USAGE_REFRESH_INTERVAL_MS);
+   }
+
+   private void stopUsageRefresh() {
+      if (refreshView != null) {
+         refreshView.removeCallbacks(usageRefresh);
+         refreshView = null;
+      }
+   }
+
    @Override
    public ViewDataBinding createPresenter(LayoutInflater inflater, ViewGroup group) {
       MineFragmentHomeBinding binding = MineFragmentHomeBinding.inflate(inflater, group, false);
@@ -324,6 +315,70 @@
 
    @Override
    public void onDestroyView() {
+      stopUsageRefresh();
       super.onDestroyView();
    }
+
+   private static String formatRunTime(TimeUnit unit) {
+      String runTime;
+      switch (unit) {
+      case SECONDS:
+         runTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()) + "";
+         break;
+      case MINUTES: {
+         StringBuilder builder = new StringBuilder()
+                 .append(TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime()));
+         runTime = StringAppender.appendDecoded(new byte[]{}, 124, builder);
+         break;
+      }
+      case HOURS: {
+         StringBuilder builder = new StringBuilder()
+                 .append(TimeUnit.MILLISECONDS.toHours(SystemClock.elapsedRealtime()));
+         runTime = StringAppender.appendDecoded(new byte[]{}, 41, builder);
+         break;
+      }
+      case DAYS:
+         runTime = TimeUnit.MILLISECONDS.toDays(SystemClock.elapsedRealtime()) + "";
+         break;
+      default: {
+         StringBuilder builder = new StringBuilder()
+                 .append(TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime()));
+         runTime = StringAppender.appendDecoded(new byte[]{}, 247, builder);
+         break;
+      }
+      }
+      return runTime;
+   }
+
+   private static String formatAvailableStorage() {
+      File dataDirectory = Environment.getDataDirectory();
+      String path = dataDirectory.getPath();
+      StatFs statFs = new StatFs(path);
+      long blockSize = statFs.getBlockSizeLong();
+      long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+      String availableSize;
+      if (availableBytes > BYTES_PER_GB) {
+         StringBuilder sizeBuilder = new StringBuilder();
+         float divisor = 1000;
+         StringBuilder valueBuilder = sizeBuilder.append(DisplayUtils.formatDimen(availableBytes
+                 / divisor / divisor / divisor, 2));
+         availableSize = StringAppender.appendDecodedUnit(new byte[]{40, 106}, 111, valueBuilder);
+      } else if (availableBytes > 1048576) {
+         StringBuilder sizeBuilder = new StringBuilder();
+         float divisor = 1000;
+         StringBuilder valueBuilder = sizeBuilder.append(DisplayUtils.formatDimen(availableBytes
+                 / divisor / divisor, 2));
+         availableSize = StringAppender.appendDecodedUnit(new byte[]{-127, -61}, 204, valueBuilder);
+      } else if (availableBytes > 1024) {
+         StringBuilder sizeBuilder = new StringBuilder()
+                 .append(DisplayUtils.formatDimen((float) availableBytes / 1000, 2));
+         availableSize = StringAppender.appendDecodedUnit(new byte[]{}, 154, sizeBuilder);
+      } else {
+         StringBuilder sizeBuilder = new StringBuilder()
+                 .append(DisplayUtils.formatDimen(availableBytes, 2));
+         availableSize = StringAppender.appendDecoded(new byte[]{}, 69, sizeBuilder);
+      }
+      StringBuilder availableBuilder = new StringBuilder();
+      return StringAppender.appendDecodedAndText(new byte[]{}, 226, availableBuilder, availableSize);
+   }
 }
